Clicking either cash button on a campaign view while the cash server is unreachable does nothing at all. No form opens, no panel expands and no message appears. The user cannot tell a refused action from a broken button, and will likely keep clicking or report a bug. The click should still not open the cash result message form, but the user should see a short warning saying the cash server is not available and that they can try again later. The refusal should also leave a trace in the log.

Today `proceed` starts by asking `cashServerChecker.isCashServerAccessible()`. If the answer is false, it returns at once. Only on the accessible path does anything happen: it logs the transition, takes the cash builder from the view, resolves the slide panel for the builder's location, sets the target and ADD mode, activates the view state and expands the panel. Both the regular button and the big button route through `proceed`, so both behave the same way. In both cases a failed check is a silent no-op. The header comment states this outright: proceed "returns without any effect".

That silence is the gap. The check is there for a good reason, because building the form against an unreachable cash server would be pointless. But the user gets nothing back. Take a session where the checker returns false. Today a click on the big button leaves the screen exactly as it was. With the change, the same click still leaves the form and the panels alone, and a Vaadin warning notification appears with the caption "Cash server is not available" and a one-line explanation. When the checker returns true, the flow is the same as today, down to the order of `activateViewState` and `setExpanded`.

I want the feedback at the point of refusal, inside the early-return branch of `proceed`. Another option is to disable both buttons in `apply` when the server is down. That would freeze the accessibility state at the moment the view is built. The checker is consulted per click for a reason, since the server can come back during the session. So I keep the per-click check and only add what the user sees when it fails. I put the notification in a small private method so that `proceed` stays readable and the early return keeps its shape.

The notification uses `Notification.show(caption, description, Notification.Type.WARNING_MESSAGE)` from `com.vaadin.ui`, the same library the file already imports `Button` and `Panel` from. A warning type fits better than an error. Nothing failed in the application; an external dependency is simply unavailable. The caption and description become private constants next to the logger. That keeps the texts in one place and leaves the method body short.

One edge case needs care. `proceed` is public, and `Notification.show` resolves the current page through `Page.getCurrent()`. Inside a button click handler there is always a current page. If something ever calls `proceed` outside a request thread, showing the notification would fail instead of returning quietly as it does today. So the helper checks `Page.getCurrent()` and skips the notification when it is null. The early return therefore never becomes a new source of exceptions. That needs the `com.vaadin.server.Page` import, still within Vaadin.

I also write a warn-level entry when the form is refused. It uses the same logger and the same "{}:" prefix with `slidePanelService.getCurrentExpanded()` that the accessible path uses for its info line, so the two outcomes read alike in the log. The header comment has to change, because "returns without any effect" is no longer true. It will say that proceed warns the user and returns without building the form. The inline comment at the check still holds, since no form is built and no panel expanded, but I extend it to mention the warning.

Callers are unaffected in signature and in the success path. The bonus, discount, limit, advertising and coupon campaign views only call `apply(this)`, and `apply` does not change. `proceed` keeps its public signature. No names other classes depend on are touched.

A test should pin down three things. With the checker returning false, `proceed` must not call `getResultMessageCashView` and must not call `setExpanded`, and a warning notification must be shown when a page is current. With the checker returning false and no current page, `proceed` must return normally without throwing. With the checker returning true, the builder must receive the target panel and ADD mode before `activateViewState`, and the panel must be expanded afterwards, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Session-scoped helper that hooks the regular button and the big button of a campaign view's cash
- * button pair to one handler. The handler opens the cash result message form in add mode. proceed
- * returns without any effect when the cash server is not accessible. Otherwise it takes the view's
+ * button pair to one handler. The handler opens the cash result message form in add mode. When the
+ * cash server is not accessible, proceed shows the user a warning notification and returns without
+ * building the form. Otherwise it takes the view's
  * cash message builder, finds the slide panel for the builder's location, sets that panel as the
  * target and sets ADD mode. It then activates the form and expands the panel. Unlike the impact
  * and coupon listeners, it passes no tags or shop id to the builder.
  */
 package su.obvaza.viewstate.impl.campaignview;
 
+import com.vaadin.server.Page;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 
 import org.slf4j.Logger;
@@ -35,6 +38,12 @@
      * Entries from this class are logged under the CampaignFilterWindow logger name.
      */
     private static final Logger log = LoggerFactory.getLogger(CampaignFilterWindow.class);
+    /**
+     * Caption and description of the warning shown when the cash server cannot be reached.
+     */
+    private static final String CASH_SERVER_UNAVAILABLE_CAPTION = "Cash server is not available";
+    private static final String CASH_SERVER_UNAVAILABLE_DESCRIPTION =
+            "The result message cash form cannot be opened right now. Please try again later.";
     @Autowired
     private @Lazy SlidePanelService slidePanelService;
     @Autowired
@@ -58,8 +67,9 @@
 
     public void proceed(HasMessageCashCampaignView campaignView) {
 
-        // When the check fails, no form is built and no panel is expanded.
+        // When the check fails, no form is built and no panel is expanded; the user is warned instead.
         if(!cashServerChecker.isCashServerAccessible()) {
+            notifyCashServerUnavailable();
             return;
         }
 
@@ -76,4 +86,18 @@
         // Expansion comes after activation, so the panel opens with the form already in it.
         slidePanelService.setExpanded(location, true);
     }
+
+    /**
+     * Tells the user why the cash button had no effect. The notification is skipped when there is
+     * no current page, so calling proceed outside a request still returns quietly.
+     */
+    private void notifyCashServerUnavailable() {
+        log.warn("{}: Result message cash add form not opened, the cash server is not accessible.",
+                slidePanelService.getCurrentExpanded());
+        if (Page.getCurrent() == null) {
+            return;
+        }
+        Notification.show(CASH_SERVER_UNAVAILABLE_CAPTION, CASH_SERVER_UNAVAILABLE_DESCRIPTION,
+                Notification.Type.WARNING_MESSAGE);
+    }
 }
